The company screen builds each of its three text rows by hand, repeating the same creation, sizing, colouring and attaching steps, with the attaching done in two different ways. The write that keeps the join code in companyCodes is buried in the callback that fills those rows, so displaying the firm and maintaining its lookup entry read as one thing. Tidy this so that the row setup is stated once and the companyCodes upkeep stands apart from the display. The screen must look the same, and the stored data must not change in any way.

The screen consists of three TextViews in a vertical LinearLayout, and each is assembled separately. tvName gets a size and a colour, tvCode gets a size and some padding, and the explanatory sentence gets a text, a size and a colour. The first two are declared as values and attached afterwards by separate addView calls, while the third is created inside its addView call. The facts that matter, such as 26f with UiStyle.PRIMARY or 16f with UiStyle.TEXT_SECONDARY, are scattered among boilerplate that says the same thing each time.

The second awkward spot is the success callback. Right after it puts the name and code on screen, it writes a document into companyCodes if the code is not blank. That write is not display work: the class comment says the entry is what lets EmployeeRegisterActivity find the firm. Nested this deeply, it is easy to overlook when somebody changes how the screen looks, and losing it would probably break registration for new workers without any visible sign here.

For the rows I want one small private extension on LinearLayout, addText, which creates the TextView, applies size and colour, attaches it and returns it. Returning the view matters because the name and code rows are filled later, when the document arrives, so the caller still needs tvName and tvCode. The extension builds the view from the layout's own context, which is this activity, since root is constructed with it. Rows appear in call order, so name, code and explanation keep their sequence.

The colour has to be optional. tvCode sets no text colour today and so shows whatever the theme supplies; passing some UiStyle colour for it merely to make the three calls uniform would alter the screen. With a null default, addText(22f) skips setTextColor altogether. The padding of 0, 24, 0, 12 belongs to that row only, so I leave it at the call site in an apply block instead of adding a parameter that two of the three rows would never use.

For the write I take a private function, publishJoinCode, that receives the company id, the name and the code, and returns early on a blank code. Passing the values in keeps it free of the views and of the document snapshot. I considered pulling the whole load out of onCreate as well, but that would mean handing both text views around or turning them into fields, and it would move many lines without removing any repetition. The tangled part is the write, so that is the part I separate.

Two inputs show that the behaviour holds. With a joinCode of "AB12", the present lines show "Firemní kód: AB12" and set companyCodes/AB12 to a map with companyId and companyName; under the new lines isBlank is false, so the same document is set with the same two keys. With joinCode missing, orEmpty gives "", the label reads "Firemní kód: není nastaven", and isNotBlank stops the write; now isBlank is true and publishJoinCode returns before touching Firestore. A code of only spaces takes the same path as the empty one, both before and after.

There is a small shift in ordering: the explanatory text and the code row's padding are now applied just after the view joins root instead of just before. That has no visible effect, because root is only handed to setContentView once all three rows are finished. The write still comes after both labels are set, and its result is still not observed, exactly as now. AdminActivity starts this screen with a plain Intent and CompanyTest launches it by class, so neither depends on anything that moves.

A test worth having would pin the three children of the root in order, with the code row keeping its padding and its theme colour, since an optional argument could easily be filled in by mistake later. For the data side it should check that a firm with a code yields a companyCodes entry holding exactly companyId and companyName, and that a blank code yields no write at all. I still have to check how much of this CompanyTest already covers.

@@ -17,6 +17,16 @@
 
     private val db = FirebaseFirestore.getInstance()
 
+    /** Appends a text row to this layout; without [color] the row keeps the theme's text colour. */
+    private fun LinearLayout.addText(size: Float, color: String? = null): TextView {
+        val row = TextView(context).apply {
+            textSize = size
+            color?.let { setTextColor(Color.parseColor(it)) }
+        }
+        addView(row)
+        return row
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!UserAccess.requireSignedIn(this)) {
@@ -34,21 +44,10 @@
                 setPadding(32, 32, 32, 24)
                 setBackgroundColor(Color.parseColor(UiStyle.BG))
             }
-            val tvName = TextView(this).apply {
-                textSize = 26f
-                setTextColor(Color.parseColor(UiStyle.PRIMARY))
-            }
-            val tvCode = TextView(this).apply {
-                textSize = 22f
-                setPadding(0, 24, 0, 12)
-            }
-            root.addView(tvName)
-            root.addView(tvCode)
-            root.addView(TextView(this).apply {
-                text = "Tento kód dej pracovníkům. Zadají ho při registraci a ty jejich žádost schválíš ve Správě týmu."
-                textSize = 16f
-                setTextColor(Color.parseColor(UiStyle.TEXT_SECONDARY))
-            })
+            val tvName = root.addText(26f, UiStyle.PRIMARY)
+            val tvCode = root.addText(22f).apply { setPadding(0, 24, 0, 12) }
+            root.addText(16f, UiStyle.TEXT_SECONDARY).text =
+                "Tento kód dej pracovníkům. Zadají ho při registraci a ty jejich žádost schválíš ve Správě týmu."
             setContentView(root)
 
             val companyId = CompanyData.companyId()
@@ -57,11 +56,15 @@
                 val code = doc.getString("joinCode").orEmpty()
                 tvName.text = "🏢 $name"
                 tvCode.text = "Firemní kód: ${code.ifBlank { "není nastaven" }}"
-                if (code.isNotBlank()) {
-                    db.collection("companyCodes").document(code)
-                        .set(mapOf("companyId" to companyId, "companyName" to name))
-                }
+                publishJoinCode(companyId, name, code)
             }
         }
     }
+
+    /** Keeps the firm's companyCodes entry up to date; a blank code has no entry to keep. */
+    private fun publishJoinCode(companyId: String, name: String, code: String) {
+        if (code.isBlank()) return
+        db.collection("companyCodes").document(code)
+            .set(mapOf("companyId" to companyId, "companyName" to name))
+    }
 }
